In the weekly and daily calendar, an entry's title gives only clock times. An absence running over several days therefore reads like one of a few hours, and the user cannot tell when it starts or ends. Entries lasting a full day or longer should show their dates beside the times, with the year if start and end fall in different years. Shorter entries, including night shifts, should read as they do now.

The loop that builds a `WeekViewEvent` from each model derives `startHours` and `endHours` by calling `getHoursFromDate`, which always formats with the pattern "HH:mm". The date part is dropped there, whatever the length of the entry. An absence from 5 March 08:00 to 7 March 16:00 gives "08:00" and "16:00", exactly what a normal working day on 5 March gives. These two strings are what the event's title is built from, so the title probably carries nothing else that separates the two cases.

The simplest rule would be to show dates whenever start and end fall on different calendar days, but that hits the wrong entries. A night shift from 22:00 to 06:00 crosses midnight and is still clear from its hours, because only one 06:00 follows within a day. Clock times become ambiguous once the end reaches the same time on the following day, so that is the limit I want. The night shift keeps "22:00" and "06:00", while 08:00 to 08:00 the next day gets dates, since "08:00" twice says nothing about the length.

I compare calendars instead of subtracting milliseconds. Adding one day to a copy of `startTime` respects daylight saving, whereas a fixed 24 hours does not: on the night the clocks go forward, 08:00 to 08:00 is only 23 hours and would wrongly keep the short form. The copy matters because `startTime` belongs to the entry being built and must not move. Both calendars are already filled at this point in the loop, so the choice of pattern can be made right there and passed to the formatting of both ends, which keeps the two in the same form.

With the new pattern, the March absence gives "5 Mar 08:00" and "7 Mar 16:00" in an English locale; month abbreviations follow the device's default locale, as `SimpleDateFormat` without an explicit locale does. A long leave from 5 March 2018 to 5 March 2019 would still show the same day and month twice, so the year is included when the two years differ. That also covers a short absence over New Year, where the year is not strictly needed but does no harm. I leave it out otherwise, because the event boxes are probably narrow when three days are visible.

An entry whose end lies before its start also falls under the one-day limit and keeps plain hours, so odd data reads as it does today. Callers only construct the fragment with its no-argument constructor, and that is unaffected. Tests should pin the boundary: one minute short of a full day keeps "HH:mm", and exactly a full day shows dates. They should also cover a night shift, an entry over several days within one year, one across New Year, and a full day over a daylight saving change.

@@ -250,8 +250,10 @@
             startTime.time = model.start_time
             val endTime = Calendar.getInstance()
             endTime.time = model.end_time
-            val startHours = getHoursFromDate(model.start_time!!)
-            val endHours = getHoursFromDate(model.end_time!!)
+            // Both ends share one pattern, so a long entry shows a date at its start and its end.
+            val timePattern = getEventTimePattern(startTime, endTime)
+            val startHours = formatEventTime(model.start_time!!, timePattern)
+            val endHours = formatEventTime(model.end_time!!, timePattern)
             val event = WeekViewEvent()
             event.id = model.id.toLong()
             if (model.type == AppHelper.ASSIGNMENT)
@@ -274,10 +276,27 @@
         weekly_calendar.notifyDatasetChanged()
     }
 
-    private fun getHoursFromDate(date: Date): String {
-
-        // The pattern uses a 24-hour clock, so 14:05 is formatted as "14:05".
-        val sdf = SimpleDateFormat("HH:mm")
+    /**
+     * Picks the pattern for both ends of an event. Clock times alone are clear as long as the event
+     * ends before the same time on the next day, which includes night shifts. Longer events also
+     * get the date, and the year when they start and end in different years.
+     */
+    private fun getEventTimePattern(startTime: Calendar, endTime: Calendar): String {
+        // A calendar day is added instead of 24 hours, so that daylight saving changes do not
+        // shift the limit. The copy keeps startTime itself unchanged.
+        val sameTimeNextDay = startTime.clone() as Calendar
+        sameTimeNextDay.add(Calendar.DATE, 1)
+        return when {
+            endTime.before(sameTimeNextDay) -> "HH:mm"
+            startTime[Calendar.YEAR] == endTime[Calendar.YEAR] -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+    }
+
+    private fun formatEventTime(date: Date, pattern: String): String {
+
+        // The patterns use a 24-hour clock, so 14:05 is formatted as "14:05".
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(date)
 
     }
